A form field keeps its sequence number as text, so any code that wants the fields of a bill form in sequence has to work out the order itself. Sorting the text directly puts "10" ahead of "2", which scrambles any form with more than nine fields.

Callers should be able to get a form's fields in true numeric sequence from the field class itself, without their own list being rearranged. Fields whose sequence number is missing or is not a number should come last, in the order they were given. The stored text and the ten-value array must stay as they are.

FawateerCustomField holds the sequence number as a plain string. setSeqNum assigns whatever it receives and getSeqNum returns the same text. The comment on setStructableAttributes says that any value which is not null becomes its toString text, so an Integer 3 is stored as "3", and that a null slot leaves the field null. So a number that arrives as a number stops being one as soon as it is stored.

That does no harm while the value is only carried back and forth, but a sequence number exists to put things in order. The class implements OracleTyped and Serializable and nothing that gives it an order, so a caller who wants the fields in sequence has only the string from getSeqNum to go on. The obvious thing to write is a comparison of those strings, and that is wrong from the tenth field onwards.

Take three fields with sequence numbers "10", "2" and "1". Comparing what getSeqNum returns gives "1", "10", "2", because the character 1 sorts before the character 2. Read as numbers, the same fields come out as 1, 2, 10. A form with nine fields or fewer, numbered from 1, never shows the difference, which makes the mistake easy to miss.

I want the numeric reading to live in this class, since this is where the number is turned into text and where the possible states of that text are known. Other classes of the program do hold these objects in lists: FawateerInquiryDT returns a List of them and SubmitDirPayFawaBenefDT keeps one. If each of them parsed the number for itself, each would also have to decide what to do with a blank.

The tempting alternative is to change the type of seqNum to a numeric one. I rule that out. The setter and getter take and return String, an existing test expects "2" back from getSeqNum, and the attribute array is compared as a whole with expected output. Normalising the text would be just as bad, because a value such as "03" would go back different from how it came. The stored string stays untouched and the number is derived only when two fields are compared.

The other candidate is to make the class Comparable. I prefer a named comparator, BY_SEQ_NUM, because sequence is only one way to order fields and two different fields can carry the same number. A natural order that calls distinct objects equal invites trouble in sorted sets. The comparator has the same property, so its comment says plainly that it is meant for sorting lists and not for a sorted set or map, which would drop one of two such fields.

Next to the comparator I add a static method, inSeqOrder, which takes a collection of fields and returns a new list in that order. Returning a new list matters because the collection passed in may belong to a transfer object whose own order something else probably relies on, and because it might not be modifiable. The field objects are shared and not copied, so a value set on a field through the ordered list is also seen through the original one.

For the parsing I choose BigDecimal over Integer. The text comes from toString on whatever object sat in the slot, and the number type a database driver delivers is probably BigDecimal at least some of the time. Its toString can give "3.0", or even "1E+1" for ten when the scale is negative. Integer.parseInt rejects both; the BigDecimal constructor reads both. BigDecimal.compareTo also ignores scale, so "3" and "3.0" count as the same position.

The constructor does not accept surrounding spaces, so I trim first. A null has to be tested before that, because the setter accepts one. An empty string, which is what a field may hold if nobody has set a number, makes the constructor throw NumberFormatException, as does a word. All three cases come back from the helper as null, meaning that there is no usable number.

Fields without a usable number go last. Throwing would be too harsh, since the class accepts such text today without complaint and one odd row would then stop a whole form from being ordered. Putting them first would push unnumbered fields ahead of the ones somebody deliberately placed. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order in which they were given. The same holds for two fields with the same number.

As a second example, take fields given in the order "", " 3 ", "A", null and "1". Through the string getter, a caller's plain compareTo would fail on the null, and without the null it would put the empty string first. Under the new order the result is "1", " 3 ", "", "A", null. Each getSeqNum still returns exactly its original text, including the spaces around the 3.

I keep the parsing helper private and do not give it a name starting with get. These objects are transfer data, and it is probable that some layer turns them into messages by looking at public getters. A new public getter could then add a property to those messages without anyone intending it. A static constant and a static method do not have that effect. Since the class declares serialVersionUID as 1L and I add no instance field, its serialized form does not change either.

The comparator is a small nested class that is itself Serializable, because a serializable collection holding a comparator that is not would fail when written out. It has no state, so that costs nothing. It expects real fields: a null entry in the collection raises a NullPointerException, and I say so in the comment on the method, because a null among a form's fields is a mistake in the caller and not something an ordering should hide. Parsing happens on every comparison, which is fine for the handful of fields a form has.

A test should pin down that "10", "2", "1" come out as 1, 2, 10; that null, blank and non-numeric text end up last in their given order; that "3" and "3.0" stay in their given order; and that the list passed in is unchanged afterwards. It should also check that getSeqNum and the attribute array return the same text after ordering as before. The comments at the top of the class and on setStructableAttributes need a sentence each, so that a reader learns there that the text is kept unchecked and where it is read as a number.

@@ -4,6 +4,8 @@
  * converts it to and from a flat array of ten values through the OracleTyped methods.
  * getStructableAttributes and setStructableAttributes share one positional order, so the two must
  * change together or values land in the wrong field.
+ * The sequence number is kept as the text that arrived; BY_SEQ_NUM and inSeqOrder read it as a
+ * number to put the fields of a form in sequence.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -11,11 +13,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FawateerCustomField implements OracleTyped,Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders fields by sequence number read as a number, so "2" comes before "10". Fields whose
+	 * sequence number is null, blank or not a number come after all the others.
+	 * Two different fields compare as equal when their numbers are equal or when neither has a
+	 * usable number, so use this to sort lists and not as the order of a sorted set or map, which
+	 * would keep only one of them.
+	 */
+	public static final Comparator<FawateerCustomField> BY_SEQ_NUM = new SeqNumOrder();
+
 	/**
 	 * The fields are package-private, so classes in this package can read and write them without
 	 * the accessors.
@@ -50,6 +68,8 @@
 	 * Needs an array of at least ten values, or indexing throws; a null slot sets that field to
 	 * null rather than to the empty-string default, and any other value becomes its toString text,
 	 * so an Integer 3 is stored as "3".
+	 * The sequence number is not checked here: text that is not a number is kept as it is, and
+	 * BY_SEQ_NUM places such a field last.
 	 */
 	public void setStructableAttributes(Object[] arg0) throws SQLException {
 		
@@ -73,6 +93,19 @@
 		
 	}
 	
+	/**
+	 * Returns the given fields in the order of BY_SEQ_NUM. Fields that compare as equal keep the
+	 * order in which they were given.
+	 * The result is a new list that the caller may change, and the given collection is left as it
+	 * is; the field objects are shared between the two, not copied. Neither the collection nor any
+	 * entry in it may be null.
+	 */
+	public static List<FawateerCustomField> inSeqOrder(Collection<FawateerCustomField> fields) {
+		List<FawateerCustomField> ordered = new ArrayList<>(fields);
+		Collections.sort(ordered, BY_SEQ_NUM);
+		return ordered;
+	}
+
 	public void setFieldName(String newFieldName){
 		fieldName = newFieldName;
 	}
@@ -141,8 +174,30 @@
 		seqNum = newSeqNum;
 	}
 	
+	/**
+	 * Returns the sequence number as the text that was set, which need not be a number. To put
+	 * fields in sequence use BY_SEQ_NUM or inSeqOrder; comparing this text puts "10" before "2".
+	 */
 	public String getSeqNum(){
 		return seqNum;
+	}
+
+	/**
+	 * Reads the sequence number as a number, ignoring spaces around it; null when it is missing,
+	 * blank or not a number. BigDecimal also reads forms such as "3.0" and "1E+1", which the
+	 * toString of a numeric column value can produce.
+	 * Private and not named as a getter, so that it does not become a property of the bean.
+	 */
+	private BigDecimal seqNumAsNumber(){
+		String text = getSeqNum();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setmType(String newmType){
@@ -160,4 +215,29 @@
 				+ ", customOrOfficial=" + customOrOfficial + ", seqNum=" + seqNum + ", mType=" + mType
 				+ ", fieldValueEnteredByTheCust=" + fieldValueEnteredByTheCust + "]";
 	}
+
+	/**
+	 * The order behind BY_SEQ_NUM. It is serializable so that a serializable collection can hold
+	 * it, and it has no state.
+	 */
+	private static final class SeqNumOrder implements Comparator<FawateerCustomField>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FawateerCustomField first, FawateerCustomField second) {
+			BigDecimal firstNum = first.seqNumAsNumber();
+			BigDecimal secondNum = second.seqNumAsNumber();
+			if (firstNum == null && secondNum == null) {
+				return 0;
+			}
+			if (firstNum == null) {
+				return 1;
+			}
+			if (secondNum == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, so "3" and "3.0" share one position.
+			return firstNum.compareTo(secondNum);
+		}
+	}
 }
